While a file is downloading, a single tap on the progress ring cancels it immediately. The ring is a large touch target, so a stray tap late in a big transfer throws the download away with no chance to object. Tapping the ring should first ask whether to cancel, naming the file when its name is known. The download must keep running until the user confirms, and declining or dismissing the question must leave it alone. The question should disappear by itself if the download finishes or fails, or if the screen closes. Confirming should cancel just as a tap does today.

The ring branch of onViewClicked does its work at once. When the id is fl_loading, it sets downloading to false, fetches the shared client, and cancels every queued or running call whose tag equals the message's URL. Nothing stands between the touch and the cancellation, so a careless tap counts as much as a deliberate one.

The cost of that mistake grows with the transfer. At two percent an accidental cancel hardly matters, but at ninety percent of a large file the user has waited a long time and gets no say. I want the tap to become a request and the cancellation to follow an explicit answer. Since the ring is the only control this handler offers for cancelling, it has to keep that job, with one question in between.

The detail that matters most is when downloading becomes false. Its comment says cancel clears it before cancelling the calls so that onDownloadFailed can tell a user cancel from a real error. If I cleared it when the question opens, a connection that dropped while the user was still deciding would be treated as a cancel they never confirmed. So the flag stays true while the question is up, and of the user's answers only the confirming one clears it.

To get there I move the body of the branch, unchanged in order, into a private cancelDownload method: flag first, then the queued calls, then the running ones. The branch itself only calls confirmCancelDownload. Keeping the cancelling code whole means a confirmed cancel does exactly what a tap does now, including the check that both client and messageDetail are present.

For the question I use the platform's android.app.AlertDialog. It needs only a Context, which the activity is, and brings no new dependency. I considered requiring a second tap on the ring within a short time, or a long press, but neither explains itself without extra text, and a double tap can be accidental too. A dialog with two labelled buttons is plain about what happens.

The labels need some care, because a generic "cancel" button is ambiguous when the subject is cancelling. The positive button says 取消下载 and the negative one says 继续下载, so each names its result. The negative button has no listener, since closing the dialog is all it must do. Back and a touch outside also just close it, so every route except the positive button leaves the transfer running.

The message includes the file name when there is one, which helps someone arriving from a chat with several attachments. getCancelMessage uses the same ToolsUtils.notIsEmpty check the class applies elsewhere and falls back to a sentence without a name. I write the texts as literals in the class; string resources would be tidier, but they live in a separate file and can follow on their own.

Take a message whose file name is report.pdf, with one running call tagged with its URL, and a tap on the ring. Under the present lines downloading becomes false and that call is cancelled within the same click. Under the new lines the click shows 正在下载“report.pdf”，确定要取消吗？ while downloading stays true and the call is untouched. Choosing 继续下载 leaves it that way; choosing 取消下载 sets the flag to false and cancels the call, which is the result the single tap gives now.

The second example is a connection that drops while the question is open. onDownloadFailed runs with downloading still true, so its test of !downloading is false and it takes the error path, where the comment promises a retry button. The question must go at that moment too, because there is nothing left to cancel. That is why dismissCancelDialog is the first call in onDownloadFailed, ahead of hiding the ring.

Success needs the same treatment. onDownloadSuccess stores the path, clears downloading and hides the ring; if the dialog stayed above that, it would ask about a download that is already complete. Dismissing it there also covers a press on the positive button that is still waiting in the message queue when the download ends: cancelDownload then clears a flag that is already false and most likely finds no call with that tag, so it does no harm.

There is a short window after confirmation in which downloading is already false but the ring can still be on screen, because it is hidden only when the success or failure handler runs. A tap in that window repeats the cancellation today. Asking again would be odd, as the user has just answered, so confirmCancelDownload goes straight to cancelDownload when the flag is false. If the dialog is already showing, another request does nothing, so two fast taps cannot stack two questions.

The dialog is held in a field so that the other handlers can reach it. Its dismiss listener clears the field, but the listener is delivered through a handler and may arrive late, so it compares the dismissed dialog with the current one before clearing. Otherwise a late callback from an earlier question could wipe the reference to a newer one. dismissCancelDialog also sets the field to null directly, which makes calling it with no open question safe.

Closing the screen is the last case. An activity that goes away with a dialog still attached leaks its window, so onDestroy dismisses it before calling the superclass. The transfer is not cancelled by that, because dismissal is not consent. From outside nothing changes shape: MessageChatActivity still opens this screen with an Intent, and the generated view binding still calls onViewClicked with the view. The comment on onViewClicked says a ring tap cancels, which would become false, so it now says the tap asks.

A test should pin down the order of events more than the look of the dialog. With a client holding one queued and one running call tagged with the message's URL, a ring click must cancel neither and must show the question; the negative button must still cancel neither; the positive button must cancel both. A call with another tag must survive in every case. Further cases should deliver success and failure while the question is open and check that it is gone, and that the failure is handled as an error and not as a cancel.

@@ -10,6 +10,7 @@
  */
 package com.zj.mobile.message.activity;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +88,11 @@
      * calls, which lets onDownloadFailed tell a user cancel from a real error.
      */
     private boolean downloading = false;
+    /**
+     * The question shown before a download is cancelled, or null when none is open. It is kept so
+     * that the end of the download or of the screen can take it down.
+     */
+    private AlertDialog cancelDialog;
 
     @BindView(R2.id.tv_file_download_prompt)
     TextView mTvFileDownloadPrompt;
@@ -188,7 +194,7 @@
 
     /**
      * Back finishes the screen. The open button either opens the file or starts a download, and
-     * tapping the progress ring cancels.
+     * tapping the progress ring asks whether to cancel.
      */
     @OnClick({R2.id.iv_back, R2.id.tv_open_file, R2.id.fl_loading})
     public void onViewClicked(View view) {
@@ -209,20 +215,81 @@
                 flLoading.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.fl_loading) {
-            //取消下载
-            downloading = false;
-            OkHttpClient client = InjectionWrapper.getTempInjection().getHttpClient();
-            if (null != client && null != messageDetail) {
-                // Calls are matched by a request tag equal to the file URL. Both the queued and
-                // running lists are scanned because the download may not have started yet.
-                for (Call call : client.dispatcher().queuedCalls()) {
-                    if (messageDetail.getUrl().equals(call.request().tag()))
-                        call.cancel();
-                }
-                for (Call call : client.dispatcher().runningCalls()) {
-                    if (messageDetail.getUrl().equals(call.request().tag()))
-                        call.cancel();
-                }
+            //确认后再取消下载
+            confirmCancelDownload();
+        }
+    }
+
+    /**
+     * Asks before a running download is cancelled. The downloading flag is left alone until the
+     * user confirms, so a real failure that arrives while the question is open is still handled
+     * as an error.
+     */
+    private void confirmCancelDownload() {
+        if (!downloading) {
+            // The user has already confirmed and the ring is only waiting for the result, so the
+            // cancel is repeated without asking again.
+            cancelDownload();
+            return;
+        }
+        if (null != cancelDialog && cancelDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button cancels. The negative button, back and a touch outside all
+        // just close the dialog and let the download go on.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消下载")
+                .setMessage(getCancelMessage())
+                .setPositiveButton("取消下载", (dialog, which) -> cancelDownload())
+                .setNegativeButton("继续下载", null)
+                .create();
+        cancelDialog.setOnDismissListener(dialog -> {
+            // This callback is posted and can arrive late, so it must not clear a newer dialog.
+            if (cancelDialog == dialog) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
+    /**
+     * Names the file in the question when the message carries a file name.
+     */
+    private String getCancelMessage() {
+        if (null != messageDetail && ToolsUtils.notIsEmpty(messageDetail.getFilename())) {
+            return "正在下载“" + messageDetail.getFilename() + "”，确定要取消吗？";
+        }
+        return "文件正在下载，确定要取消吗？";
+    }
+
+    /**
+     * Closes the cancel question without cancelling anything. Does nothing when none is open.
+     */
+    private void dismissCancelDialog() {
+        if (null != cancelDialog) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the download of this file. The flag is cleared first, so that onDownloadFailed
+     * treats the result as a user cancel.
+     */
+    private void cancelDownload() {
+        //取消下载
+        downloading = false;
+        OkHttpClient client = InjectionWrapper.getTempInjection().getHttpClient();
+        if (null != client && null != messageDetail) {
+            // Calls are matched by a request tag equal to the file URL. Both the queued and
+            // running lists are scanned because the download may not have started yet.
+            for (Call call : client.dispatcher().queuedCalls()) {
+                if (messageDetail.getUrl().equals(call.request().tag()))
+                    call.cancel();
+            }
+            for (Call call : client.dispatcher().runningCalls()) {
+                if (messageDetail.getUrl().equals(call.request().tag()))
+                    call.cancel();
             }
         }
     }
@@ -279,6 +346,8 @@
      * once, and without one the unsupported-format note appears.
      */
     private void onDownloadSuccess(String file) {
+        // The download is complete, so an open cancel question no longer applies.
+        dismissCancelDialog();
         localFilePath = file;
         downloading = false;
         flLoading.setVisibility(View.GONE);
@@ -309,6 +378,8 @@
      * appear. The flag is reset at the end in both cases.
      */
     private void onDownloadFailed() {
+        // Nothing is left to cancel, whichever way the download ended.
+        dismissCancelDialog();
         flLoading.setVisibility(View.GONE);
 
         if (!downloading) {
@@ -363,6 +434,8 @@
 
     @Override
     public void onDestroy() {
+        // An open question would leak its window; closing it does not cancel the download.
+        dismissCancelDialog();
         super.onDestroy();
         // Pairs with the register call at the end of initViews, so events stop once the views are
         // gone.
